Loading waypoint slot 2 writes the target X, Y and Z text using the server's default number locale, but the same text is later read back with a plain decimal parse that only understands a '.' separator. On a server whose locale uses a decimal comma, a slot value such as 3.5 becomes "3,5", and the next load quietly records 0 as the previous coordinate. Coordinate text written by this procedure should always round-trip through its own parse, whatever the host locale. The rounding and trimming behaviour should stay exactly as it is today.

Inside the dematerialized branch, the procedure first snapshots the current target into the Previous fields. It parses X, Y and Z with three identical anonymous `convert` helpers. Each one trims the string, calls `Double.parseDouble`, and falls back to 0 on any exception. It then overwrites X, Y and Z with `new DecimalFormat("##.##").format(...)` applied to XSlot2, YSlot2 and ZSlot2. The parse side is locale-free, because `Double.parseDouble` only accepts '.' as a decimal point. The format side is not. A `DecimalFormat` built from a pattern alone takes its symbols from the JVM's default format locale.

That mismatch is the bug. With a German or French default locale, XSlot2 = 3.5 is written into X as "3,5". The next time any slot is loaded, that X is parsed for PreviousX. `Double.parseDouble("3,5")` throws, the catch swallows it, and PreviousX becomes 0. The old location this procedure exists to preserve turns into the origin without any message. Other procedures that turn X, Y and Z into a destination probably use the same trimmed parse, so the target itself would probably collapse to 0 there as well. Under an en_US locale the same input gives "3.5" and PreviousX of 3.5, which is why the fault depends only on where the server runs.

The fix is to pin the symbols, not to loosen the parse. I could make `convert` accept commas, but that spreads tolerance into one reader while every other reader of X probably keeps the strict parse. Keeping the stored text in the one form `Double.parseDouble` already understands is the consistent choice. So the format will be built as `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))`. The root locale gives '.' for the decimal point, '-' for minus, and ASCII digits. The "##.##" pattern has no grouping character, so no grouping separator can appear either way.

While touching both sides, I will put the rule in one place. The three copies of the anonymous parser become a single private static `parseCoordinate(String)`. The three format calls become `formatCoordinate(double)`, built on a `COORDINATE_PATTERN` constant that still holds "##.##". This matters because writing and reading are meant to be inverses. Keeping them as neighbouring methods makes that visible, and it stops a future edit from fixing only one of the three copies. The explanatory comments about the trimmed parse and the two-decimal pattern move onto these helpers. The pattern comment now also says why the symbols are fixed. The class header comment gains a sentence saying the written text always uses a '.' separator.

Behaviour must otherwise stay the same. `parseCoordinate` keeps the exact body of `convert`. That means trim, parse, and catch every `Exception`, including the NullPointerException from a null string, then return 0. So " -40 " still gives -40.0, "" still gives 0, and inputs `Double.parseDouble` accepts, such as "1e3", are still accepted. The pattern and the default HALF_EVEN rounding are untouched. 64.005 still formats as "64", 3.5 as "3.5", and -1234.567 as "-1234.57". The order of the assignments and the `syncData(world)` call after each write also stay, as do the two chat messages and the `m_6915_` calls in both branches.

There are a few edge cases. `formatCoordinate` takes a double. XSlot2 and its siblings are already passed to `DecimalFormat.format` as numbers, because a String there would throw, so the call sites compile either way through widening or unboxing. Negative values that round to zero, such as -0.001, format as "-0" with root symbols just as they do with en_US symbols, and parse back to -0.0, which is harmless. NaN or infinite slot values would format to the root locale's NaN and infinity strings, which `Double.parseDouble` may not accept. Today they already produce locale strings, so this is no regression.

Existing saved worlds need one thought. An X already stored as "3,5" on a comma-locale server still parses to 0 on the next load. I am not changing the parse, and this procedure cannot tell a comma from garbage. From then on, every value written here is dot-separated. On servers that already ran with a dot locale, the stored text is character for character what it was, so no saved data changes shape.

Outside this file, the only caller I know of is `CoordSaveGUIButtonMessage`, which calls `LoadLocationSlot2Procedure.execute(world, entity)`. That signature and its effects on the map variables stay the same, apart from the separator. The sibling slot procedures probably share the same locale fault. They still have to be checked, but this change stays within slot 2.

A test should pin the round trip under a hostile default locale. Set `Locale.setDefault(Locale.GERMANY)`, give XSlot2 the value 3.5, and call `execute` twice. After the first call X must be "3.5". After the second call, PreviousX must be 3.5, not 0. A second case should keep 64.005 producing "64" and -1234.567 producing "-1234.57". A third should show that a blank or null X still yields a PreviousX of 0.

@@ -2,11 +2,14 @@
  * Loads waypoint slot 2 into the shared target, but only while dematerialized. It first copies the
  * current target dimension and the parsed X, Y and Z strings into the Previous fields. It then
  * rewrites X, Y and Z from XSlot2, YSlot2 and ZSlot2, and TargetDimension from DimensionSlot2,
- * syncing after every write. Otherwise it only reports that loading is refused.
+ * syncing after every write. Otherwise it only reports that loading is refused. Coordinate text
+ * is always written with a '.' decimal separator, whatever the server locale, so it parses back.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.teabsdoctorwhomod.network.TeabsDoctorWhoModModVariables;
 import net.minecraft.network.chat.Component;
@@ -15,6 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LoadLocationSlot2Procedure {
+
+	private static final String COORDINATE_PATTERN = "##.##";
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -26,45 +31,19 @@
 			// target, or the old location is lost.
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousDimension = TeabsDoctorWhoModModVariables.MapVariables.get(world).TargetDimension;
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousX = new Object() {
-				// A trimmed parse in which null, blank or non-numeric text throws and yields 0, so
-				// " -40 " gives -40.0 and "" gives 0.
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((TeabsDoctorWhoModModVariables.MapVariables.get(world).X));
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousX = parseCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).X);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousY = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((TeabsDoctorWhoModModVariables.MapVariables.get(world).Y));
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousY = parseCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).Y);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousZ = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((TeabsDoctorWhoModModVariables.MapVariables.get(world).Z));
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousZ = parseCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).Z);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			// The pattern keeps at most two decimals and pads nothing, so 64.005 becomes "64" and
-			// 3.5 stays "3.5"; larger integer parts are kept in full.
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).X = new DecimalFormat("##.##").format((TeabsDoctorWhoModModVariables.MapVariables.get(world).XSlot2));
+			// Written in the fixed form that parseCoordinate reads back, so the target text stays
+			// parseable whatever the server locale.
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).X = formatCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).XSlot2);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).Y = new DecimalFormat("##.##").format((TeabsDoctorWhoModModVariables.MapVariables.get(world).YSlot2));
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).Y = formatCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).YSlot2);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).Z = new DecimalFormat("##.##").format((TeabsDoctorWhoModModVariables.MapVariables.get(world).ZSlot2));
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).Z = formatCoordinate(TeabsDoctorWhoModModVariables.MapVariables.get(world).ZSlot2);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).TargetDimension = TeabsDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot2;
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
@@ -81,4 +60,21 @@
 				_player.m_5661_(Component.m_237113_(("Waypoints can only be loaded while Dematerialized.")), (true));
 		}
 	}
+
+	// A trimmed parse in which null, blank or non-numeric text throws and yields 0, so
+	// " -40 " gives -40.0 and "" gives 0.
+	private static double parseCoordinate(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// The pattern keeps at most two decimals and pads nothing, so 64.005 becomes "64" and
+	// 3.5 stays "3.5"; larger integer parts are kept in full. The root locale symbols always
+	// give a '.' separator, which parseCoordinate can read back.
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
